Option rows whose subtitle is an empty or whitespace-only string still show the description line. The row then has a blank gap under the name. Only a null subtitle hides it today. Any subtitle without visible text should hide the line, as a null one does.

In onBindViewHolder the description view gets the subtitle as its text. Its visibility is decided only by comparing item.getSubtitle() with null. The comment above that line says the point of hiding is to keep the row from leaving an empty gap. A null check covers only one way a subtitle can carry no text. An entry whose subtitle is "" or "  " passes the check, gets View.VISIBLE, and takes up a line of height with nothing readable in it. That is exactly the gap the comment means to prevent. Entries probably come from several sources, so an empty string in place of null is quite likely.

I will read the subtitle once into a local CharSequence and derive a single hasSubtitle flag from it. The flag requires the subtitle to be non-null and to have a trimmed length above zero, using TextUtils.getTrimmedLength. Visibility then follows that flag. TextUtils is part of the Android framework the file already builds on, so only its import is new. It takes a CharSequence, so it works whether getSubtitle returns a String or richer text. Both are accepted by the existing setText call. I considered a plain isEmpty check, but whitespace-only text leaves the same blank line, so trimming is the better test. The text is still set from the subtitle as before. For hidden rows the text does not matter, and a later rebind replaces it.

Some examples. A subtitle of "Degrees" is VISIBLE now and stays VISIBLE. A subtitle of null is GONE now and stays GONE. A subtitle of "" is VISIBLE now and becomes GONE. The same goes for " ", which TextUtils.getTrimmedLength reports as 0. Name, colour stripe, badge and indicator handling are untouched.

The existing bind in the settings test still works, since only rows with blank subtitles change. A test should bind entries with "", " " and a real subtitle and check that the description view is GONE, GONE and VISIBLE. It should also rebind a recycled holder from a blank subtitle to a real one, to confirm the view comes back.

@@ -6,6 +6,7 @@
  */
 package option;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,13 @@
         SearchEntry item = items.get(position);
 
         optionViewHolder.getNameView().setText(item.getName());
-        optionViewHolder.getDescriptionView().setText(item.getSubtitle());
+        CharSequence subtitle = item.getSubtitle();
         TextView descriptionView = optionViewHolder.getDescriptionView();
-        // A null subtitle hides the view entirely, so the row does not leave an empty gap.
-        descriptionView.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
+        descriptionView.setText(subtitle);
+        // A subtitle that is null, empty or only whitespace hides the view entirely, so the row
+        // does not leave an empty gap.
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        descriptionView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         // The entry's order value is used directly as an ARGB colour int for the stripe.
         optionViewHolder.getColorView().setBackgroundColor(item.getOrder());
 
